The mode settings test packs saving and the fare list into one method. The fare list is opened from a screen that has already saved and is finishing, which is not how a driver reaches it, and a failure there gets mixed up with the save checks. The save check also misses two things. It never shows that the screen waits for the confirm dialog. It never shows that the first business type, checked before saving, is still checked after reopening. The fare list should get its own case, opened from a screen that is still open, and the save case should pin down both points.

The single test signs in and sets up `ChangeModeActivity`. It idles until the `gl_car_type` grid holds three checkboxes, ticks the second and picks `rb_yyo`. It then clicks `tv_save`, clicks the confirm text in the latest dialog, and waits for `isFinishing`. It reads listen mode 3 back from the driver record and reopens the screen to see the second box checked. After all that, it clicks `tv_right` on the first instance and reads the first row of the fare list. The inline comment says outright that this instance "is already finishing". So the fare list is reached in a state no driver would be in, and its result depends on everything the save half did before it.

The save half is also looser than its comments suggest. The comment says the save is sent only after the confirm text is clicked, but nothing checks that the screen is still open before that click. If `tv_save` finished the screen at once, `idleUntil` on `isFinishing` would pass immediately and the test would not notice. The reopen check looks only at box 1. It would not catch the first box coming back unchecked after a save, even though the test asserts that box is checked before saving.

I split the method into two tests. The first keeps the whole save flow, renamed `listenModeAndBusinessTypesAreSaved` because the old name promises the fare list. It gains `assertFalse(screen.isFinishing())` right after the save click and before the dialog is confirmed. It also gains an assertion that box 0 of the reopened grid is checked, next to the existing one for box 1. The second test, `theFareListOpensFromTheTitleButton`, signs in on its own server and opens a fresh, loaded screen. It clicks `tv_right` there, then runs the same measure, layout and "快车" check on the first row of `rv_vehicle_type`. No existing check is dropped. The fare-list assertions move, and the listen-mode assertion stays where it was.

Three places need the screen opened and the grid loaded: the first instance, the reopened instance, and the fare-list test. Copying the setup and idle lines three times invites drift, so I pull them into a private helper, `openLoadedScreen`. It sets up the activity, finds the grid, idles until it has three children and returns the activity. The comment about the grid filling asynchronously moves onto the helper. The note that the first box should already be checked stays in the test, beside its assertion. The idle message for the reopened screen becomes "the business types" rather than "the saved types". That only changes the text shown if the wait times out.

Another option is to keep one method and just reorder it, opening the fare list before saving. That still leaves one method where an early failure hides everything after it. It also leaves a fare list opened from a screen the test then goes on to save from. Separate tests in separate Robolectric environments each start from a clean server and a clean database. That fits how `AppTestSupport.startServer` and `signIn` are already called at the top. `idleUntil` probably throws checked exceptions, since the test method declares `throws Exception`, so the helper declares the same.

Edge cases: the new `assertFalse` sits after `tv_save` is clicked and before `clickText`. It checks only that the screen has not started finishing while the dialog is up. Confirming the dialog still leads to `isFinishing`, which the following `idleUntil` checks as before. On reopening, both boxes are asserted checked. Box 0 was checked when the screen loaded and the test never touches it, so a correct save has to keep it. The fare-list test waits for the grid before clicking `tv_right`, just as the old flow did. The screen's own startup loading is therefore done before the fare list opens.

An example: suppose a change made `tv_save` finish the screen without waiting for the dialog. The old test would still reach `ShadowDialog.getLatestDialog()` and might pass. The new test fails on `assertFalse(screen.isFinishing())`. Suppose instead the save stored only the newly ticked type. The old reopen check sees box 1 checked and passes. The new one also asserts box 0, and fails.

A second example: if the fare list's first row came back as something other than "快车", the old method would only report it after the whole save flow had passed, on a finishing screen. The new `theFareListOpensFromTheTitleButton` reports it on its own, opened from a screen that is still running.

Finally, the header comment says the screen is checked "in one test" and describes the fare list as coming from the first screen. It has to be rewritten to describe the two tests. It should also say that the save waits for confirmation, that both choices are kept, and that the fare list opens from a screen that is still open. The only new import is the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

@@ -1,15 +1,17 @@
 /*
- * Checks the mode settings screen in one test. It waits for the business-type checkboxes to load,
- * ticks the second one, picks the rb_yyo listen mode and saves through a confirm dialog. It then
- * reopens the screen to see that the choice was kept. Last, the first screen opens the fare list
- * from its title button, and the test lays out that list's RecyclerView itself so it can read the
- * first row.
+ * Checks the mode settings screen. The first test waits for the business-type checkboxes to load,
+ * ticks the second one, picks the rb_yyo listen mode and saves through a confirm dialog, checking
+ * that the screen stays open until the dialog is confirmed. It then reopens the screen to see that
+ * both checked types were kept. The second test opens the fare list from the title button of a
+ * screen that is still open, and lays out that list's RecyclerView itself so it can read the first
+ * row.
  */
 package com.cyverio.dfcxdriver.beta.activity;
 
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.clickText;
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -35,33 +37,38 @@
 public class ChangeModeActivityTest {
 
     @Test
-    public void listenModeAndBusinessTypesAreSavedAndTheFareListShows() throws Exception {
+    public void listenModeAndBusinessTypesAreSaved() throws Exception {
         StandInServer server = AppTestSupport.startServer();
         AppTestSupport.signIn(server, "13900000026");
-        ChangeModeActivity screen = Robolectric.setupActivity(ChangeModeActivity.class);
+        ChangeModeActivity screen = openLoadedScreen();
         GridLayout types = screen.findViewById(R.id.gl_car_type);
-        // The grid fills asynchronously, so the test idles until all three checkboxes exist; the
-        // first one is expected to be checked already.
-        idleUntil("the business types", () -> types.getChildCount() == 3);
+        // The first business type is expected to be checked already.
         assertTrue(((CheckBox) types.getChildAt(0)).isChecked());
         ((CheckBox) types.getChildAt(1)).performClick();
         screen.findViewById(R.id.rb_yyo).performClick();
         screen.findViewById(R.id.tv_save).performClick();
-        // Saving asks for confirmation first; the save is sent only after the dialog's confirm
-        // text is clicked.
+        // Saving asks for confirmation first: the screen must stay open while the dialog is up,
+        // and the save is sent only after the dialog's confirm text is clicked.
+        assertFalse(screen.isFinishing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.dialog_confirm));
         idleUntil("the save", screen::isFinishing);
         // The listen mode read back from the local driver record is expected to be 3 after
         // choosing rb_yyo.
         assertEquals(3, (int) BaseApplication.getInstance().getDbHelper().getDriver().getListenMode());
-        // A second instance shows the types as stored, so the second box, ticked before saving,
-        // must come back checked.
-        ChangeModeActivity again = Robolectric.setupActivity(ChangeModeActivity.class);
+        // A second instance shows the types as stored, so both the first box, checked from the
+        // start, and the second one, ticked before saving, must come back checked.
+        ChangeModeActivity again = openLoadedScreen();
         GridLayout saved = again.findViewById(R.id.gl_car_type);
-        idleUntil("the saved types", () -> saved.getChildCount() == 3);
+        assertTrue(((CheckBox) saved.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) saved.getChildAt(1)).isChecked());
+    }
 
-        // The first instance, which is already finishing, still starts the fare list here.
+    @Test
+    public void theFareListOpensFromTheTitleButton() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        AppTestSupport.signIn(server, "13900000026");
+        // A fresh screen, neither saved nor finishing, starts the fare list.
+        ChangeModeActivity screen = openLoadedScreen();
         screen.findViewById(R.id.tv_right).performClick();
         VehicleListActivity fares = AppTestSupport.next(screen, VehicleListActivity.class);
         RecyclerView list = fares.findViewById(com.cyverio.menusetting.driver.R.id.rv_vehicle_type);
@@ -73,4 +80,15 @@
         TextView name = list.getChildAt(0).findViewById(com.cyverio.menusetting.driver.R.id.tv_vehicle_type);
         assertEquals("快车", name.getText().toString());
     }
+
+    /**
+     * Opens the mode screen and returns it once its business-type grid has filled. The grid fills
+     * asynchronously, so this idles until all three checkboxes exist.
+     */
+    private static ChangeModeActivity openLoadedScreen() throws Exception {
+        ChangeModeActivity screen = Robolectric.setupActivity(ChangeModeActivity.class);
+        GridLayout types = screen.findViewById(R.id.gl_car_type);
+        idleUntil("the business types", () -> types.getChildCount() == 3);
+        return screen;
+    }
 }
